An easing delegate can only play its wrapped easing one way: forward over the first half of the input, then backward over the second. An animation that should run the curve once, bounce three times, or repeat it from the start each time has no way to ask for that.

Let whoever builds an easing delegate choose how many passes are played and whether passes alternate direction or each start over. A run of restarting passes must finish at the curve's end. Refuse fewer than one pass with an IllegalArgumentException. Delegates built the existing ways must ease exactly as today.

The shape of the motion is fixed inside `interpolate`. It casts `target` to `EasingAnimation`, multiplies the input by the literal `2.0f`, takes the remainder against `1.0f`, and mirrors that remainder when the integer part of the scaled value is odd. The two decisions a caller might care about, how many times the curve plays and whether it turns around, are a literal and an unconditional rule, and neither the `(Object, byte)` constructor nor the fields offer anywhere to express a different choice.

The arithmetic itself is already general. Nothing in the remainder or the odd test depends on the factor being two; with three, the integer part simply walks through 0, 1 and 2, and the middle pass is the mirrored one. So I do not need a second easing class or a different algorithm. I need the factor and the mirroring rule to be state on the delegate, with today's values as the defaults.

I store them as two public final fields, `passes` and `alternate`, next to `target` and `kind`, which are public and final as well. The tempting alternative is to encode the choice in `kind`, since the field's own comment says it selects branches. I reject that because a count is not a branch: every new count would need another byte value, and `interpolate` does not read `kind` at present, so giving it meaning there could change what existing delegates do. One caller already builds its easing delegate with kind 4, and that must keep meaning the two-pass motion.

The new entry point is a constructor taking the easing, the count and the direction flag. I considered a shorter form with only an easing and an int count, and it is a trap. If an argument has the static type `EasingAnimation` and the second is a byte, both `(Object, byte)` and `(EasingAnimation, int)` apply by widening. The first is tighter on the second parameter and the second is tighter on the first, so the compiler reports an ambiguous call. Three parameters avoid any contest with the two-argument forms, so existing construction code resolves as it does now.

Typing the first parameter as `EasingAnimation` also gives a small benefit the general constructor cannot: a wrong target is rejected at compile time instead of failing at the cast. The constructor sets `kind` to 4 to agree with the value that easing delegates already carry. Since `interpolate` ignores it, this is only for consistency, and the comment in the constructor says so.

Because the fields are final, both existing constructors have to assign them too. They get `DEFAULT_PASSES`, which is 2, and `true`. For the constructor that sets kind 27 and wraps a `CaptureConfigBuilder` the values are meaningless, but uniform defaults are easier to reason about than a zero that happens to be harmless. The header comment gains a sentence saying that only the easing callback looks at these settings.

Take an input of 0.6 as a worked example. Today the scaled value is 1.2, the fraction is about 0.2, the integer part is odd, and the wrapped curve receives about 0.8. With the defaults the new lines do the same multiplication, because an int 2 is converted to `2.0f` before it multiplies a float, so the result is identical. With three alternating passes the scaled value is about 1.8, the fraction about 0.8, and the mirrored value handed on is about 0.2. With three restarting passes there is no mirroring and the curve receives about 0.8.

The end of the input deserves more care. At 1.0 the default delegate scales to 2.0, the remainder is 0, the integer part is even, and the curve receives 0, which is right for a motion that returns home. Three alternating passes scale to 3.0, the remainder is again 0, but the integer part is odd, so the mirror yields 1 and the motion rests at the far end. A single alternating pass works the same way: 1.0 is odd, and the curve receives 1. The existing formula therefore lands correctly for any small positive count when the passes alternate.

Restarting passes do not get that for free. At 1.0 the remainder is 0 for every count, and with no mirroring the curve would snap back to its start on the final frame. I handle this by passing 1 whenever the input is at or beyond 1.0 in the restarting branch. Interior boundaries are left alone: at 0.5 with two restarting passes the curve receives 0, which is simply the beginning of the second pass, and a jump there is what restarting means.

Inputs outside the 0 to 1 range keep their present treatment in the alternating branch. An input of 1.1 with two passes still scales to about 2.2 and gives about 0.2. In the restarting branch, anything past the end holds at 1, and a small negative input goes through as a negative fraction, just as it does today. I see no reason to clamp there, because clamping the alternating path would alter existing results.

A count of zero would make every input scale to 0 and freeze the easing, and a negative count would produce negative fractions. Neither is a motion anyone means to ask for, so the constructor throws `IllegalArgumentException` with the offending number in its text. Checking at construction puts the failure where the mistake is made, not on some later animation frame. The old constructors cannot trigger it, since they never take a count.

A test can use an identity easing, so the returned number is the input the curve received. It should pin the two-argument constructor at 0, 0.25, 0.6 and 1.0, expecting about 0, 0.5, 0.8 and 0. It should then check three alternating passes at 0.6 and 1.0, a single pass at 1.0 in both modes, and three restarting passes at 0.6 and at 1.0, where the last must be 1 and not 0. Finally, counts of 0 and -1 should throw, while 1 is accepted.

@@ -3,7 +3,8 @@
  * and each interface method casts target to the type that callback needs and acts on it. Where one
  * method serves several callbacks, it switches on kind. A delegate must be built with the target
  * type and kind that match the interface it is called through, or the cast throws
- * ClassCastException.
+ * ClassCastException. The pass count and the pass direction matter only to the easing callback;
+ * every other method ignores them.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
 public final class TaggedDelegate implements RangeListener, Shape3, ViewCallback, CoroutineConflateCycleTask.TaskListener, EasingAnimation, CloseHandler, Callback5, kxc, StateSink, ItemListener, ChannelHandler, Function1Like, FloatFormatter, EventSink2, Dispatcher, Controller, Observer3 {
 
     /**
+     * Pass count of a delegate built without one: the easing plays forward and then in reverse.
+     */
+    private static final int DEFAULT_PASSES = 2;
+    /**
      * Receiver of every callback; its runtime type must match the method invoked.
      */
     public final Object target;
@@ -48,10 +53,25 @@
      * Selects the branch in methods that switch; methods without a switch ignore it.
      */
     public final byte kind;
-
+    /**
+     * Number of times interpolate plays the wrapped easing while its input goes from 0 to 1; at
+     * least 1.
+     */
+    public final int passes;
+    /**
+     * True when every second pass of interpolate runs backwards, false when each pass starts over
+     * from the beginning.
+     */
+    public final boolean alternate;
+
+    /**
+     * An easing wrapped this way plays two passes, the second one backwards.
+     */
     public TaggedDelegate(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.passes = DEFAULT_PASSES;
+        this.alternate = true;
     }
 
     /**
@@ -60,6 +80,28 @@
     public TaggedDelegate(ConfigHolder2 configHolder, CaptureConfigBuilder captureConfigBuilder) {
         this.kind = 27;
         this.target = captureConfigBuilder;
+        this.passes = DEFAULT_PASSES;
+        this.alternate = true;
+    }
+
+    /**
+     * Wraps an easing so that interpolate plays it the given number of times over one run of its
+     * input. With alternate set, every second pass runs backwards, so an even count ends where it
+     * began and an odd count ends at the far end. Without it, each pass starts over from the
+     * beginning and the last one ends at the far end.
+     *
+     * @throws IllegalArgumentException when passes is less than 1
+     */
+    public TaggedDelegate(EasingAnimation easing, int passes, boolean alternate) {
+        // With no pass at all the easing would stay at its start for every input.
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        // The kind easing delegates are built with; interpolate itself does not read it.
+        this.kind = 4;
+        this.target = easing;
+        this.passes = passes;
+        this.alternate = alternate;
     }
 
     @Override
@@ -278,12 +320,18 @@
     @Override
     public float interpolate(float f) {
         EasingAnimation easing = (EasingAnimation) this.target;
-        // Doubling runs the wrapped easing over its range twice. For example, f = 0.6 gives scaled
-        // 1.2, fraction about 0.2 and an odd integer part, so the wrapped curve receives 0.8,
-        // while f = 1.0 receives 0.
-        float scaled = f * 2.0f;
+        // Scaling by the pass count runs the wrapped easing over its range that many times. The
+        // integer part is the index of the current pass, the fraction the position within it.
+        float scaled = f * this.passes;
         float fraction = scaled % 1.0f;
-        // odd halves run backwards, so the curve plays forward and then in reverse
+        if (!this.alternate) {
+            // At f = 1.0 the fraction is 0 for every pass count, which would throw the curve back
+            // to its start on the last frame, so the end of the input is mapped to 1 instead.
+            return easing.interpolate(f >= 1.0f ? 1.0f : fraction);
+        }
+        // Passes with an odd index run backwards. For example, with two passes f = 0.6 gives
+        // scaled 1.2, fraction about 0.2 and an odd integer part, so the wrapped curve receives
+        // 0.8, while f = 1.0 receives 0. With three passes f = 1.0 receives 1.
         return easing.interpolate((int) scaled % 2 != 0 ? 1.0f - fraction : fraction);
     }
 
